The request-based user lookup only trusts the principal the servlet container exposes. When an application runs the CAS authentication and validation filters but does not wrap the request so that getUserPrincipal() returns the CAS principal, the lookup returns null for a user who is logged in. The session-based methods in the same service find that user without trouble. The request lookup should fall back to the CAS assertion already stored in the request's existing session. It should return null only when neither source knows the user, and it must never create a session as a side effect.

Right now findUserInfoMapByRequest casts request.getUserPrincipal() to AttributePrincipal. If that is null it returns null, and otherwise it returns principal.getAttributes(). The other lookups read the Assertion stored in the session under UCConstant.CONST_CAS_ASSERTION and take the principal from it. These are two different sources for the same logged-in user, and only the session one is filled by the CAS filters themselves. The container principal exists only when a wrapper filter is also configured. So a deployment can have a valid assertion in the session while the request lookup still reports nobody.

The fix is to keep the container principal as the first choice and use the session assertion as a second source. I read the session with request.getSession(false), never getSession() or getSession(true). A lookup method must not create sessions for anonymous traffic. With false, a request that has no session gives null and the fallback simply finds nothing.

I put the session read in a small private helper that returns the assertion's principal or null. Assertion.getPrincipal() already returns an AttributePrincipal, so the value the method ends up with has the same type in both branches. The final principal.getAttributes() call then stays as it is. I considered reusing the existing session-based pattern, but every one of those methods throws SessionUserNotFoundException when the assertion is missing. The request lookup's contract is to return null for an unauthenticated request, and I want to keep that. Catching the exception would also work, but using exceptions for normal control flow is worse than a helper that says "nobody" with a null. I leave the four session methods alone. Their throwing behaviour is what their callers expect.

Inside the helper I check the attribute with instanceof Assertion instead of a plain cast. The session methods cast directly and would throw ClassCastException if something else sat under that key. For a fallback path whose only job is to find a user when it can, "not an assertion" should mean "no user found", so the method still returns null as it does today for a missing principal. The cast of the container principal itself stays unchanged. A non-CAS principal still throws ClassCastException, as the existing comment says, and that comment stays accurate.

Here are two examples. Take a request whose getUserPrincipal() returns null but whose existing session holds an Assertion whose principal has attributes containing a user ID and a token. Today the method returns null. With the fallback it returns that principal's attribute map, the same map getCurrentUserId and getCurrentToken read from. Now take a request with no principal and no session. Today it returns null. With the change getSession(false) yields null, the helper returns null, and the method still returns null without creating a session.

When both sources are present, the container principal wins. The fallback runs only when principal is null, so authenticated requests behave exactly as before. That matters because the two could in theory disagree after a proxy or re-authentication, and existing callers already rely on the container value.

Comments have to follow the new behaviour. The file header says the request-based lookup returns null whenever the container's principal is absent, and that is no longer true. The inline comment on the null return also needs to say that null now means neither source knows the user. The Javadoc of the method gains a short note about the session fallback. The ucConstant field is still read by no method, so its comment stays true. The only known caller builds UCServiceImpl and calls setUcConstant, and nothing there changes.

A test should pin down four cases with mocked requests and sessions. First, a container principal present means its attributes are returned and the session is never asked. Second, no principal with a session holding an assertion returns the assertion principal's attributes. Third, no principal and getSession(false) returning null gives null and never calls getSession(true). Fourth, no principal with a session holding something other than an Assertion under the key gives null instead of an exception.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's CAS assertion, stored in the session under a shared constant key, and
  * takes the user ID, login name, token and agent-point flag from its principal. Each session-based
  * method throws SessionUserNotFoundException when the session is null or holds no assertion. The
- * request-based lookup reads the container's principal instead and returns null when it is absent.
+ * request-based lookup prefers the container's principal, falls back to the assertion in the
+ * request's existing session (without creating one), and returns null when neither is present.
  */
 package com.iflytek.sc.ssp.uc.client.service.impl;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * 根据请求信息获取用户的信息
+	 * 根据请求信息获取用户的信息，容器未提供用户时从已有 session 的 CAS 断言中获取
 	 */
 	@Override
 	public Map<String, Object> findUserInfoMapByRequest(HttpServletRequest request) {
@@ -81,8 +82,13 @@
 		// throws ClassCastException.
 		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
 		if (principal == null) {
-			// An unauthenticated request gives null rather than an exception, unlike the
-			// session-based methods.
+			// Without a container principal (for example when no request wrapper filter exposes
+			// it), fall back to the assertion kept in the existing session; no session is created.
+			principal = findSessionPrincipal(request.getSession(false));
+		}
+		if (principal == null) {
+			// When neither source knows the user, an unauthenticated request gives null rather
+			// than an exception, unlike the session-based methods.
 			return null;
 		}
 		return principal.getAttributes();
@@ -117,4 +123,22 @@
 		this.ucConstant = ucConstant;
 	}
 
+	/**
+	 * 从 session 中的 CAS 断言获取登录用户，不存在时返回 null
+	 * @param session may be null
+	 * @return the assertion's principal, or null when the session holds no assertion
+	 */
+	private AttributePrincipal findSessionPrincipal(HttpSession session) {
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(UCConstant.CONST_CAS_ASSERTION);
+		// Anything other than an Assertion under the key counts as no user here, so the fallback
+		// never throws.
+		if (!(value instanceof Assertion)) {
+			return null;
+		}
+		return ((Assertion) value).getPrincipal();
+	}
+
 }
